Payment pushes that go wrong leave almost no trace. A malformed payload reaches the caller as Gson's raw syntax error, which does not say that it was a payment push or how long the payload was, and nothing reaches the app log. An empty payload quietly yields null. A push without an order id is broadcast anyway, with no warning. Each of these three cases should leave a clear line in the app log. The malformed case should also throw an error that names the payment push, with the original error as the cause. Callers must still get the same exception type, the same null and the same broadcasts.

Today parseMessage hands the raw string straight to Gson and lets any JsonSyntaxException fly out unchanged. The only log line it writes is the "oid: " line, and that comes after a successful parse. So when the payload is truncated or garbled, the app log shows nothing. The exception text is whatever Gson produced about a reader position, and it has no hint that a payment push was being parsed. The other two quiet cases follow from how the method is built. Gson returns null for an empty string, and the method simply returns that null. A push with no oid goes through the whole broadcast path, and the only sign of it is "oid: null" in the log.

The weakness is in error reporting, not in behaviour. The tests pin down that an empty payload returns null and that a truncated one throws JsonSyntaxException. I keep both outcomes exactly as they are. I only make them visible and explain them.

For the malformed case I wrap the fromJson call in a try/catch for JsonSyntaxException. I log the payload length and Gson's message, then throw a new JsonSyntaxException whose message says "Malformed payment push", gives the length in characters, and carries the original exception as its cause. I log the length rather than the raw payload on purpose. The payload carries order and payment details, and the length alone is enough to tell an empty, truncated or oversized push apart. I considered logging and rethrowing the same exception. That still leaves any caller that shows or reports the exception message with a bare Gson text, so a wrapping exception of the same type is the better fit. Code that catches JsonSyntaxException keeps working, and getCause() still returns Gson's original error. Inside the catch, message cannot be null, because Gson returns null for a null string and does not throw, so message.length() is safe there.

For the empty case I add an else branch to the existing null check. It logs that the payment push had an empty payload and that nothing was broadcast, and the method still falls through to return null. This does not change the structure of the method. The early return for a repeated oid and the final return stay where they are.

For the missing oid I add a warning right after the existing "oid: " log line, guarded by StringUtils.isEmpty(oid). The same check already decides elsewhere that an empty oid never matches lastPaidOid. It says the push has no oid and is broadcast without an order id. The broadcast itself is unchanged. The inline comment already says that a push with an empty oid is always broadcast, and that stays true. The header comment at the top of the class does need to grow, because it describes the behaviour and now has to cover the logging and the wrapped exception.

Two examples show the difference. For the input {"oid": (7 characters), the present code throws Gson's JsonSyntaxException and logs nothing. The new code logs "kPushMessageTypeDriverMsgPayReq_VALUE malformed payload, length 7: " followed by Gson's message. It then throws a JsonSyntaxException whose message begins "Malformed payment push (7 chars): ", with Gson's exception as the cause. For {"pay_status":1}, both versions log "oid: null" and send the ACTION_GET_PAYMENT broadcast. The new code adds the no-oid warning before the broadcast. For an empty string both return null, and the new one also logs the empty-payload line.

Tests should keep the existing assertNull and assertThrows, and could go further. For the truncated payload, the test should check that the thrown exception's message contains "Malformed payment push" and that its cause is a JsonSyntaxException. Deduplication has to stay intact: B-2 followed by b-2 still suppresses the second broadcast, and a push without an oid still broadcasts. Logging is done through LogService, which is probably a stub in the unit tests, so the tests check the log text only where the test setup already captures it.

@@ -3,6 +3,9 @@
  * parseMessage fills in the current uid, then sends an ACTION_GET_PAYMENT local broadcast with the
  * order id, status and status text. When the text is empty it falls back to a string resource. The
  * static lastPaidOid suppresses repeat broadcasts for the last order that was found in OrderStore.
+ * A malformed payload is logged by length and rethrown as a JsonSyntaxException whose message names
+ * the payment push and its length, with the original Gson error as the cause. An empty payload is
+ * logged and yields null. A push without an oid is logged as such and still broadcast.
  */
 package com.peltelin.driver.msg.model;
 
@@ -32,11 +35,24 @@
     public String mPayStatusText;
 
     public static PaidHomeMsg parseMessage(String message) throws JsonSyntaxException {
-        PaidHomeMsg paidHomeMsg = new Gson().fromJson(message, PaidHomeMsg.class);
+        PaidHomeMsg paidHomeMsg;
+        try {
+            paidHomeMsg = new Gson().fromJson(message, PaidHomeMsg.class);
+        } catch (JsonSyntaxException e) {
+            // Only the length is logged: the payload carries order and payment details.
+            LogService.getInstance().log("kPushMessageTypeDriverMsgPayReq_VALUE malformed payload, length "
+                    + message.length() + ": " + e.getMessage());
+            throw new JsonSyntaxException("Malformed payment push (" + message.length()
+                    + " chars): " + e.getMessage(), e);
+        }
         if (paidHomeMsg != null) {
             paidHomeMsg.mUid = UserService.getInstance().getUid();
             String oid = paidHomeMsg.mOid;
             LogService.getInstance().log("kPushMessageTypeDriverMsgPayReq_VALUE oid: " + oid);
+            if (StringUtils.isEmpty(oid)) {
+                LogService.getInstance().log("kPushMessageTypeDriverMsgPayReq_VALUE push has no oid,"
+                        + " broadcasting without an order id");
+            }
             // A repeat push for the remembered order returns early with no broadcast. The match
             // ignores case, and an empty oid never matches, so a push with an empty oid is always
             // broadcast.
@@ -60,6 +76,9 @@
             if (OrderStore.getOrder(oid) != null) {
                 lastPaidOid = oid;
             }
+        } else {
+            LogService.getInstance().log("kPushMessageTypeDriverMsgPayReq_VALUE empty payload,"
+                    + " nothing broadcast");
         }
         return paidHomeMsg;
     }
